When a table is exported to anything other than HTML, the text configured under `wrs.disclaimer.tableAndGraph` appears in the footers only if the table supplies no bottom labels. A report author who adds a simple footnote therefore silently loses the disclaimer from that export. Sites that need the disclaimer on every such export should be able to ask for it by setting `wrs.disclaimer.table.withLabels` to true. It should then come after the table's own bottom labels, without repeating a label that already has the same text. Without that setting, exports must stay as they are, and HTML output must still get no disclaimer.

The disclaimer is decided in `_fillTopBottomLabels`, under the condition `bottomLabels == null && !"HTML".equals(getOutputType())`. Only when both halves hold is `wrs.disclaimer.tableAndGraph` read and put into a one-element footer row. The disclaimer is thus a fallback for a missing row, not something that accompanies the footers. As soon as the table contributes a bottom row of its own, the property is not even looked up, and nothing tells the author that the footnote has displaced it.

Take a non-HTML export with the disclaimer configured as "Internal use only" and a table whose bottom labels yield ["Figures in thousands"]. Today the first half of the condition is false, so the footers stay ["Figures in thousands"] and the disclaimer is lost. With the new setting on, the block is entered, the disclaimer is read, and the footers become ["Figures in thousands", "Internal use only"]. With the setting absent, the condition is false exactly as before and the result is the same single footnote.

I don't want to make this the default. Some sites probably rely on a bottom label replacing the general text with a more specific one, and their exports would change without anyone asking. An explicit property keeps that choice with the site. I read it through `PropertyHelper.getProperty` with a null default, the same way the disclaimer itself is read, and compare with `equalsIgnoreCase`, so an unset value or anything other than "true" simply means off.

A setter on the command would be the other route, but `TableActionManager` creates the command with `new ExportTableCommand()`, so someone would have to wire the value through there. The disclaimer is already a site-wide property, and whether it goes alongside labels is the same sort of decision. I name the setting after the table only, because the existing key mentions graphs as well and is probably read by the graph export too; a key that promised something for graphs would mislead, since only table exports are affected here.

The order of the footers matters to readers. The table's own notes explain the data just above them, so they should come first and the general disclaimer last. Appending means building an array one longer and copying the existing entries over, which leaves the row I was handed untouched. An empty but non-null row fits the same path: with the setting on, it becomes a row holding just the disclaimer, whereas today such a row keeps the disclaimer out.

Duplicates deserve a check. Authors who noticed the missing text may well have typed it into a bottom label themselves, and switching the setting on would then print it twice. If any footer already equals the disclaimer exactly, I return the row unchanged: ["Internal use only"] stays ["Internal use only"]. I keep the comparison exact, because guessing at near matches could drop a disclaimer a site is obliged to show.

The case with no bottom row must keep working whatever the setting says. There the row is still null inside the block, so the existing single-element assignment runs and gives ["Internal use only"], including for a null table. HTML stays excluded, because the output type test still applies to the whole condition. The comments need care too: the one describing headers ["A"] and footers ["B"] is only the full story while the setting is off, so it has to mention the other outcome, and the remark in `commit` about the disclaimer filling the footers should say that it can follow labels as well.

Tests should pin down a non-HTML export with a bottom label and the setting off, then on, checking both content and order. They should also cover a label that already matches the disclaimer, a table without bottom labels under both settings, no disclaimer configured while the setting is on, and HTML output with the setting on, which must still give no disclaimer.

@@ -58,6 +58,12 @@
 	private static final int TOP_LABELS = 0;
 	private static final int BOTTOM_LABELS = 1;
 	
+	/**
+	 * When this property is "true", the configured disclaimer also follows a table's own bottom
+	 * labels instead of being used only when there is no bottom row.
+	 */
+	private static final String DISCLAIMER_WITH_LABELS_PROPERTY = "wrs.disclaimer.table.withLabels";
+	
 	protected AbstractTableAdapter getTableAdapter() {
 		return _tableAdapter;
 	}
@@ -146,7 +152,8 @@
         	setAttribute("viewComponent", tableView);
         	
         	// With no labels, both rows may be null; a configured disclaimer can still fill the
-        	// footers.
+        	// footers, and follows the table's own bottom labels when
+        	// DISCLAIMER_WITH_LABELS_PROPERTY is on.
         	String[][] outLabels = _fillTopBottomLabels(_getROMTable());
         	setHeaders( outLabels[TOP_LABELS] );
         	setFooters( outLabels[BOTTOM_LABELS] );
@@ -201,10 +208,32 @@
     	setEmbeddedStyleProvider(styleProvider);    		
     }
     
+    private static boolean _isDisclaimerWithLabels() {
+        return "true".equalsIgnoreCase(PropertyHelper.getProperty(DISCLAIMER_WITH_LABELS_PROPERTY,null));
+    }
+
+    /**
+     * Returns the footers with the disclaimer as the last entry, or the same array when one of
+     * the footers already has exactly that text.
+     */
+    private static String[] _appendDisclaimer(String[] footers, String disclaimer) {
+        for (int i = 0; i < footers.length; i++) {
+            if ( disclaimer.equals(footers[i]) ) {
+                return footers;
+            }
+        }
+
+        String[] result = new String[footers.length + 1];
+        System.arraycopy(footers, 0, result, 0, footers.length);
+        result[footers.length] = disclaimer;
+        return result;
+    }
+
     /**
      * A label whose position is "bottom" goes to the footers, but only for non-HTML output; every
      * other position, null included, goes to the headers. For a top label "A" and a bottom label
-     * "B" with non-HTML output, this gives headers ["A"] and footers ["B"].
+     * "B" with non-HTML output, this gives headers ["A"] and footers ["B"]. With
+     * DISCLAIMER_WITH_LABELS_PROPERTY on and a disclaimer "C", the footers are ["B", "C"].
      */
     private String[][] _fillTopBottomLabels(Table table) {
         String[] topLabels = null;
@@ -241,9 +270,12 @@
         
         // A null table always reaches this with bottomLabels null, so non-HTML exports of it can
         // still get the disclaimer.
-        if ( bottomLabels == null && !"HTML".equals(getOutputType()) ) {
+        // An existing bottom row keeps the disclaimer out unless the site asks for both.
+        if ( (bottomLabels == null || _isDisclaimerWithLabels()) && !"HTML".equals(getOutputType()) ) {
             String disclaimer = PropertyHelper.getProperty("wrs.disclaimer.tableAndGraph",null);
-            if ( disclaimer != null ) {
+            if ( disclaimer != null && bottomLabels != null ) {
+                bottomLabels = _appendDisclaimer(bottomLabels, disclaimer);
+            } else if ( disclaimer != null ) {
                 bottomLabels = new String[1];
                 bottomLabels[0] = disclaimer; 
             }
